The key/value settings on the SDK config are a bare public map that may be null, and every value in it is a string. Each reader has to do its own null check and its own number or flag parsing, so a malformed entry can crash one caller and be misread by another. Readers should be able to ask the config for a single setting as text, integer, decimal or boolean, or ask whether it is set. A missing map, missing key, blank value or unparseable value should yield the caller's own default. Existing direct use of the map must keep working.

The class holds `mKvSettings` as a public, nullable `Map<String, String>`, and its comment says outright that there is no accessor and that every reader must check for null. That hands the whole job of reading a setting to the caller. The other values on this class come through getters that, apart from `getOuterSettings` with its null, always answer something, such as `getExtraDataString` with an empty string or `getNetLibType` with -1, so the map is one of only two places where a reader gets no help.

The null check is only the first of the chores. Because the values are strings, anyone who wants a number or a flag also has to parse, and has to decide what happens when the text is wrong. Nothing in the class says what a blank value means or which spellings of a flag count. Two readers of the same key can therefore reach different answers, and neither is wrong by any rule written here.

Take a map that holds " 3 " under some key. A caller who does the obvious thing today, fetching the entry and passing it to `Integer.parseInt`, gets a `NumberFormatException` because of the spaces. With `getKvSettingInt(key, 5)` the text is trimmed first and the answer is 3. If the entry is "three", the same call answers 5, and if `mKvSettings` is null it also answers 5, where fetching from the field directly throws a `NullPointerException`.

Flags go wrong more quietly. For an entry of "1", `Boolean.parseBoolean` returns false, so a setting meant to switch something on switches it off without any error. `getKvSettingBoolean` takes "1" and "true" as true, "0" and "false" as false, ignoring case for the words. Anything else, such as "yes", returns the caller's default. I would rather have an unknown word leave the default in force than have it silently count as false.

The simplest alternative is to initialise the field to an empty map. That removes the null case but none of the parsing, and it changes what code sees when it compares the field with null, which may be how some of it detects that no settings were supplied. The field is also public and assignable, so an initial value would not stop anyone from setting it to null later. I leave the field's type, visibility and initial state alone.

Another route is to let the existing getters consult the map, so that `getLatitude`, say, would look there before answering 0.0f. I reject that because it needs a link between key names and getters that nothing here defines, and it would alter results for present callers. `NoahSdkConfig` extends this class and overrides several of these getters, including `getLatitude` and `getExtraDataString`, so the effect would also depend on which ones a subclass happens to replace.

So the map gets its own small family of readers, all resting on one private method, `readKvSetting`. It decides whether a usable value exists and returns null if not. Each public method then adds only what is particular to its type. This keeps the meaning of "not set" in a single place, and `hasKvSetting` gives exactly the same answer about presence as the typed readers use.

I treat a blank value as not set. The getters around these use an empty string for a value that nobody supplied, so an empty entry in the map most naturally says the same thing. The cost is that a caller cannot tell a deliberately empty setting from a missing one through these methods. Such a caller can still look at the field itself, since it stays public.

For text, `getKvSetting` returns the stored string untouched, surrounding spaces included. Only the number and flag readers ignore them. Trimming text would be a decision about content that this class has no grounds to make, whereas spaces around a number never carry meaning. Blankness is judged on a trimmed view, so an entry holding only spaces counts as not set for every type.

The field can be assigned from anywhere, so checking it and then reading it again leaves a gap in which it might become null. `readKvSetting` copies the reference to a local variable and works on that. This does not make the map itself safe for concurrent changes; that still depends on which map implementation the supplier chooses, and I do not try to solve it here.

Decimals need one extra rule. `Float.parseFloat` accepts "NaN" and "Infinity" and turns an oversized number such as "1e60" into infinity, all without an exception. None of these is a sensible configuration value, and a NaN would slip through most later comparisons. `getKvSettingFloat` therefore returns the default for them. Integers need no counterpart, because `Integer.parseInt` already throws for "3000000000" and for "3.0", and the catch turns both into the default.

A malformed number is swallowed without any report. That matches a class whose purpose is to always give callers something usable, and the caller has already said what usable means by passing the default. The methods are ordinary public ones, so a subclass can override them as it can the other getters. It is still worth checking that no subclass already declares the same signature with a different return type, though I think that unlikely.

Two comments stop being accurate once this exists. The one on `mKvSettings` denies having an accessor, so it has to point readers to the new methods while keeping the null warning for direct access. The class comment speaks of getters with fixed results and subclasses overriding them, and these readers work differently, since their answer comes from the map or from the caller. I say so there. Each typed reader sits next to an existing getter of the same type.

A test can use an empty concrete subclass. It should pin that with a null map `hasKvSetting` is false and every reader returns its default, and that absent keys and values of only spaces behave the same. It should check " 3 " as an integer, "three" and an overflowing number falling back, "NaN" falling back as a decimal, and "1", "TRUE", "0" and "yes" as flags, the last with both defaults. One more case should confirm that text comes back with its spaces intact.

@@ -3,7 +3,8 @@
  * string, zero, -1, null, true or false. A subclass overrides only the values it actually has, and
  * callers get a usable value for the rest. The integer constants are keys for init values and log
  * codes, and the TEST_MODE constants combine into one bit mask. The two force-update methods do
- * nothing here, so any update must come from an override.
+ * nothing here, so any update must come from an override. The getKvSetting methods have no fixed
+ * default: they read mKvSettings and fall back to the value their caller passes.
  */
 package com.elravo.api;
 
@@ -105,7 +106,8 @@
     public static final int INIT_ALL_KEY_VALUE_MAP = 1;
 
     /**
-     * Public and nullable with no accessor here, so every reader must check for null.
+     * Public and nullable, so code that reads the field directly must check for null. The
+     * getKvSetting methods do that check and also treat a blank value as not set.
      */
     @Nullable
     public Map<String, String> mKvSettings;
@@ -154,6 +156,41 @@
         return "";
     }
 
+    /**
+     * Tells whether mKvSettings holds a value for the key. A blank value does not count, in line
+     * with the "" that getters here return for a value nobody supplied.
+     */
+    public boolean hasKvSetting(@NonNull String key) {
+        return readKvSetting(key) != null;
+    }
+
+    /**
+     * Returns the value exactly as stored, or defaultValue if the key is not set.
+     */
+    @NonNull
+    public String getKvSetting(@NonNull String key, @NonNull String defaultValue) {
+        String value = readKvSetting(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Single place that decides whether a key is set: returns null for a missing map, a missing
+     * key or a blank value, and the untrimmed value otherwise.
+     */
+    @Nullable
+    private String readKvSetting(@NonNull String key) {
+        // Read the public field once, since it can be reassigned between a check and a use.
+        Map<String, String> settings = mKvSettings;
+        if (settings == null) {
+            return null;
+        }
+        String value = settings.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public int getGPSTime() {
         return 0;
     }
@@ -168,6 +205,24 @@
 
     public float getLongtitude() {
         return 0.0f;
+    }
+
+    /**
+     * Reads a key/value setting as a decimal number. Returns defaultValue if the key is not set or
+     * its value is not a finite number.
+     */
+    public float getKvSettingFloat(@NonNull String key, float defaultValue) {
+        String value = readKvSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            // parseFloat accepts "NaN" and turns oversized numbers into infinity.
+            return Float.isNaN(number) || Float.isInfinite(number) ? defaultValue : number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Nullable
@@ -215,6 +270,22 @@
         return -1;
     }
 
+    /**
+     * Reads a key/value setting as a decimal integer. Returns defaultValue if the key is not set
+     * or its value does not fit an int.
+     */
+    public int getKvSettingInt(@NonNull String key, int defaultValue) {
+        String value = readKvSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getUserId() {
         return "";
     }
@@ -240,6 +311,25 @@
     }
 
     /**
+     * Reads a key/value setting as a flag: "1" and "true" are true, "0" and "false" are false, in
+     * any case. Returns defaultValue if the key is not set or holds anything else.
+     */
+    public boolean getKvSettingBoolean(@NonNull String key, boolean defaultValue) {
+        String value = readKvSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String flag = value.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Empty in the base class; without an override, calling it has no effect on getAppKey.
      */
     public void forceUpdateAppKey(@NonNull String appKey) {
